Random-chat invitations get in each other's way. When a second one arrives while the first is unanswered, the first dialog is never closed, and its expiry still fires during the second one's time. The person also cannot see how long is left to answer.

Only the newest invitation should be open, wherever the older one was shown. Each should get its full stay time, without interference from an earlier expiry. The cancel button should show the seconds left, and go back to its plain text once the invitation is accepted. Answering, the sound and the server request stay as they are.

Today showInviteDialog builds a new DialogPlus for every invitation and assigns it straight to the dialog field. Nothing looks at what the field held before, and the comment on the field says so: a second invitation overwrites the reference without dismissing the first dialog. From then on the service has no handle on the first dialog, although its buttons are still wired to the older invitation's toUid and uniCode.

The expiry has the same weakness in a less visible form. Each call posts a new ResetWaitingRunnable(this) for the stay time. The runnable receives only the service, not the dialog or the invitation it was posted for, and nothing ever withdraws it. What it does inside is elsewhere, but since it holds the service it probably acts on whatever dialog the service holds when it runs, and clears the waiting state.

Take a stay time of "30" with one invitation at second 0 and another at second 20. Under the present lines the resets are due at seconds 30 and 50. The one at second 30 was meant for the first invitation, yet by then the field holds the second dialog, which has had only 10 of its 30 seconds. With the new lines the first countdown wakes up after the takeover, finds that it is no longer the current one and returns, so the only reset comes at second 50.

The first design question is whether a second invitation should queue, open a fresh dialog, or take over the open one. A queue would have to learn when a dialog has gone, including when its activity is finished underneath it, and a missed signal would block every later invitation. Waiting also eats into a time-limited offer. The newest invitation is the one with the most time left, so it should win.

Closing the old dialog and immediately opening another on the same activity is tempting but fragile. The present code only calls show when isShowing is false, and a dialog that is still animating out may well count as showing in that window. Reusing the open dialog avoids the question: setText overwrites the message, and setting the two click listeners again replaces the older invitation's. The buttons then carry the new toUid and uniCode, and the existing isShowing check skips the second show.

Reuse is only right if the dialog sits on the activity that is now on top. I can't use currentActivity to decide that, because it is reassigned before each dialog or toast and says nothing about where the dialog was built. So I remember the activity separately when the dialog is created. If the top activity differs, I create a new dialog there and dismiss the old one. Creation comes first on purpose: should it throw for lack of a usable activity, the earlier invitation is still open and still referenced.

For the expiry I want an object that belongs to one invitation. A small inner Runnable holds its dialog, its cancel button and a deadline, and the service keeps a reference to the latest one. Comparing that reference with itself is enough to detect a takeover, with no handler bookkeeping and no need to cancel anything in ThreadUtils. I compare countdown objects rather than dialogs, because a reused dialog is the same object for both invitations. The dialog field is also open to the listener classes, whereas the countdown reference is private.

The seconds go on the cancel button, since running out of time closes the offer rather than accepting it. I round up, so with "30" the label starts at 30s, the last second reads 1s, and zero is never displayed. The next wake-up is computed from the time left instead of being a flat 1000 ms. With 29,990 ms left the label says 30s and the next tick is 990 ms away, so small delays on the main thread do not add up over the stay time. I read uptimeMillis because delayed messages on the main looper use that clock.

The layout's own button text has to be stored when the dialog is created. On a takeover the button already reads something like the label plus 10s, and taking its text again at that point would stack one suffix on another. Acceptance uses the same stored text: acceptInvitation, which ConfirmClickListener calls with toUid and uniCode, stops the count and restores the plain label before the request is built.

I deliberately keep the reset for an invitation that has been answered. At present it runs after the stay time whether or not anybody tapped a button, and the waiting state may rest on that. So once counting has stopped, or the dialog has gone, the countdown stops updating the label and sleeps for all the remaining time, then runs the reset once. The only resets that disappear are those of invitations that a newer one has superseded.

The countdown is posted with no delay at the point where the reset is posted now, before the ringtone. Its first run therefore comes after showInviteDialog has finished on the main thread, when the dialog is attached. If the sound or show throws, the countdown is already queued and the reset still arrives. A stay time of "0" also behaves as before, with the reset running on the next pass of the main thread and no label being drawn.

A stay time that is not a number makes parseLong throw today after the dialog field has been overwritten, though before the sound and show. I move the parse ahead of any dialog work. With a value such as "abc" the new invitation still fails without a sound or a dialog, but an invitation that is already open keeps its text, its buttons and its own countdown.

One narrow case remains. If an invitation lands in the moment when a dialog is closing after a tap, isShowing may still be true and the new contents would go into a dialog on its way out. The present check before show probably loses that invitation too. Solving it needs a dismissal signal and brings back the queue's problems, so I leave it. A repeated delivery of the same uniCode is treated as a new invitation and restarts the time, just as a fresh reset is posted for it now.

Tests should pin down the overlap first: with "30" and arrivals at 0 and 20 seconds, there is no reset at 30, one at 50, and the confirm button sends the second uniCode. Further cases are a top activity that changed in between, where the old dialog is dismissed and the new one opens, and a takeover that leaves a single seconds suffix on the button. I would also check that acceptance restores the plain label while the reset still comes at the deadline, and that a non-numeric stay time leaves an open invitation untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to IM command intents by showing UI over whatever activity is on top. onStartCommand
  * first finishes a TopicPageActivity if it is on top, then dispatches on the type extra. A
- * random-chat invitation opens a dialog through showInviteDialog, and a phone call notice shows a
+ * random-chat invitation opens a dialog through showInviteDialog, or takes over the one already
+ * open, and counts down on its cancel button until it expires. A phone call notice shows a
  * card toast through showSuccessToast. The dialog buttons hand control to listener classes that
  * receive this service. acceptInvitation posts an acceptance to the server, and ToChatCallback
  * handles the reply.
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,15 +41,69 @@
 public class IMCMDService extends Service {
 
     /**
+     * Lifetime of one invitation. Shows the seconds left on the cancel button and resets the
+     * waiting state at the deadline, unless a newer invitation has started its own countdown.
+     */
+    private class InviteCountdown implements Runnable {
+        private final DialogPlus inviteDialog;
+        private final Button cancelBtn;
+        private final long deadline;
+        private boolean counting = true;
+
+        InviteCountdown(DialogPlus inviteDialog, Button cancelBtn, long stayMillis) {
+            this.inviteDialog = inviteDialog;
+            this.cancelBtn = cancelBtn;
+            this.deadline = SystemClock.uptimeMillis() + stayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (countdown != this) {
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                new ResetWaitingRunnable(IMCMDService.this).run();
+            } else if (counting && inviteDialog.isShowing()) {
+                // Rounded up, so the last second reads as 1. The next run is due when the figure
+                // changes.
+                long seconds = (left + 999) / 1000;
+                cancelBtn.setText(cancelLabel + " (" + seconds + "s)");
+                ThreadUtils.postOnMainDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                // Already answered: nothing to show, but the reset still comes at the deadline.
+                ThreadUtils.postOnMainDelayed(this, left);
+            }
+        }
+
+        void stopCounting() {
+            counting = false;
+            cancelBtn.setText(cancelLabel);
+        }
+    }
+
+    /**
      * Reassigned from the activity stack before each use, so it holds the top activity at the time
      * of the latest dialog or toast.
      */
     Activity currentActivity;
     /**
-     * Only the latest invitation dialog is kept here. A second invitation overwrites the reference
-     * without dismissing the first dialog.
+     * The latest invitation dialog. A newer invitation takes it over while it is open on the top
+     * activity, and replaces it otherwise.
      */
     DialogPlus dialog;
+    /**
+     * The activity that dialog was created on. currentActivity may have moved on since then.
+     */
+    private Activity inviteActivity;
+    /**
+     * The cancel button's text from the layout, without the seconds left.
+     */
+    private String cancelLabel;
+    /**
+     * Countdown of the latest invitation. An older one that no longer finds itself here stops.
+     */
+    private InviteCountdown countdown;
 
     @Override
     public void onCreate() {
@@ -93,6 +149,57 @@
      */
     public void showInviteDialog(String text, String remark, String toUid, String uniCode) {
         currentActivity = ActivityStack.getInstance().getTopActivity();
+        // A non-numeric stay time throws here, before an invitation that is already open is
+        // touched. onStartCommand swallows the error.
+        long stayMillis = Long.parseLong(AppApplication.randomFindReceiveStayTime) * 1000;
+        prepareInviteDialog();
+
+        Button cancelBtn = (Button) dialog.getHolderView().findViewById(R.id.btn_cancel);
+        Button okBtn = (Button) dialog.getHolderView().findViewById(R.id.btn_ok);
+        TextView contentTv = (TextView) dialog.getHolderView().findViewById(R.id.tv_content);
+        // The two newlines set the text apart from the remark. The remark is appended in orange
+        // only when it is non-empty.
+        contentTv.setText(text + "\n\n");
+
+        if (!TextUtils.isEmpty(remark)) {
+            contentTv.append(Html.fromHtml("<font color=\"#FFA500\">" + remark + "</font>"));
+        }
+
+        cancelBtn.setOnClickListener(new ServiceDismissListener(this));
+        // Both listeners receive this service. The confirm listener also carries toUid and
+        // uniCode, the same values acceptInvitation sends. On a dialog that is taken over, they
+        // replace the listeners of the older invitation.
+        okBtn.setOnClickListener(new ConfirmClickListener(this, toUid, uniCode));
+
+        //等待 randomFindReceiveStayTime 秒
+        // The first run follows once this method is done, with the dialog on screen.
+        countdown = new InviteCountdown(dialog, cancelBtn, stayMillis);
+        ThreadUtils.postOnMainDelayed(countdown, 0);
+
+        //铃声
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The countdown is queued by now, so the waiting state is still reset when the sound or
+        // the dialog fails.
+        Ringtone rt = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        rt.play();
+
+        // A dialog that was taken over is open already.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        AppApplication.inviteBundle.clear();
+    }
+
+    /**
+     * Makes dialog ready for a new invitation. A dialog still open on the top activity is kept and
+     * only gets new contents. One left open on another activity is closed.
+     */
+    private void prepareInviteDialog() {
+        DialogPlus previous = dialog;
+        boolean previousOpen = previous != null && previous.isShowing();
+        if (previousOpen && inviteActivity == currentActivity) {
+            return;
+        }
         // setCancelable(false) stops back presses and outside taps from closing the dialog, and
         // the top gravity places it at the top of the screen.
         dialog = DialogPlus.newDialog(currentActivity)
@@ -100,38 +207,12 @@
                 .setGravity(Gravity.TOP)
                 .setCancelable(false)
                 .create();
-
+        inviteActivity = currentActivity;
         Button cancelBtn = (Button) dialog.getHolderView().findViewById(R.id.btn_cancel);
-        Button okBtn = (Button) dialog.getHolderView().findViewById(R.id.btn_ok);
-        TextView contentTv = (TextView) dialog.getHolderView().findViewById(R.id.tv_content);
-        // The two newlines set the text apart from the remark. The remark is appended in orange
-        // only when it is non-empty.
-        contentTv.setText(text + "\n\n");
-
-        if (!TextUtils.isEmpty(remark)) {
-            contentTv.append(Html.fromHtml("<font color=\"#FFA500\">" + remark + "</font>"));
-        }
-
-        cancelBtn.setOnClickListener(new ServiceDismissListener(this));
-        // Both listeners receive this service. The confirm listener also carries toUid and
-        // uniCode, the same values acceptInvitation sends.
-        okBtn.setOnClickListener(new ConfirmClickListener(this, toUid, uniCode));
-
-        //等待 randomFindReceiveStayTime 秒
-        ThreadUtils.postOnMainDelayed(new ResetWaitingRunnable(this), Long.parseLong(AppApplication.randomFindReceiveStayTime) * 1000);
-
-        //铃声
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // By now the reset runnable is queued for the stay time times 1000, so "30" gives 30 000
-        // ms. A non-numeric stay time makes parseLong throw before this point, so neither the
-        // sound nor the dialog appears, and onStartCommand swallows the error.
-        Ringtone rt = RingtoneManager.getRingtone(getApplicationContext(), uri);
-        rt.play();
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        AppApplication.inviteBundle.clear();
+        cancelLabel = cancelBtn.getText().toString();
+        if (previousOpen) {
+            previous.dismiss();
+        }
     }
 
     /***
@@ -158,6 +239,10 @@
      * 接收对方邀请
      */
     void acceptInvitation(String toUid, String uniCode) {
+        // Once the invitation is accepted, the seconds left mean nothing any more.
+        if (countdown != null) {
+            countdown.stopCounting();
+        }
         // Sends the inviter as uid, the current account as listenerUid and the invitation's
         // uniCode. The asynchronous reply goes to a ToChatCallback that holds this service.
         Map<String, String> params = new HashMap<>();
